Views in a CAR package are found or missed depending on how the deployment URL is written. The check for `CAR-INF/views` tolerates a URL without a trailing slash, but reading `webview.json` and collecting the view resources does not. Such a package passes the check, then registers no web view and passes a null resource set to the manager. URLs with escaped characters, such as `%20` for a space in the install path, are also taken literally, so their views are silently skipped. Every step should find the same views directory for any valid spelling of the CAR location.

Three private methods in the installer each work out for themselves where a package's views live. `containsViewInfo` takes `carUrl.getFile()`, turns it into a canonical path, adds a "/" if one is missing and appends `WebViewConfigurationManager.CAR_INF_VIEWS`. `loadWebView` and `loadCarViewResources` skip the canonical step and the separator check. They glue `viewsUrl.getFile()` straight onto `CAR_INF_VIEWS`, and in the first case onto `WEBVIEW_JSON` as well. The comment in `loadWebView` admits this: both paths assume the CAR URL already ends with "/", unlike `containsViewInfo`.

That assumption breaks exactly where the guard is lenient. Take a deployment whose URL is `file:/opt/app/repository/foo.car`, with no trailing slash. The guard builds `/opt/app/repository/foo.car/CAR-INF/views/`, which exists, so `install` goes ahead. `loadWebView` then looks for `/opt/app/repository/foo.carCAR-INF/views/webview.json`. That file does not exist, so it returns null and no web view is registered. `loadCarViewResources` looks for `/opt/app/repository/foo.carCAR-INF/views/`, finds nothing and returns null. `install` then hands that null straight to `registerCarViewResources`. The package looks deployed, but its views are missing, and the manager receives a value it probably does not expect.

A second weakness sits in the same place. `URL.getFile()` returns the path part still escaped. For `file:/opt/Spectrum%20Server/repository/foo.car/`, every one of the three methods builds a `File` whose name contains a literal `%20`. The guard returns false and the whole views step is skipped without a word. Turning a URL into a file should be done through `URL.toURI()` and the `File(URI)` constructor, which decode the escapes.

Both problems have one cause: the views directory is worked out three times, from the raw URL string, in two different ways. So the fix is to work it out once. A single private method turns the CAR URL into the views `File`. `install` calls it once and passes the resulting `File` to both loaders. The guard becomes a plain `exists()` check on that file, so everything downstream looks at exactly the directory that was checked.

One cheaper option is to copy the trailing-slash check from `containsViewInfo` into the other two methods. That would keep three copies of the path logic, still leave the escape problem, and invite the next drift. Another option is to fix only `loadWebView`, since that is where the comment points. But `loadCarViewResources` has the same flaw and is the path that feeds null to the manager. Passing a resolved `File` around removes the string building entirely.

For the directory itself I use `new File(carRoot.getCanonicalFile(), WebViewConfigurationManager.CAR_INF_VIEWS)` rather than string concatenation. The two-argument `File` constructor adds the separator between parent and child. It also normalises a trailing slash on the child and converts "/" to the platform separator. So the result no longer depends on whether the URL ends with "/". `CAR_INF_VIEWS` is probably `CAR-INF/views/`, judging from how it is concatenated today, and the constructor handles it whether or not that slash is there. `webview.json` is then resolved as `new File(viewsDirectory, WEBVIEW_JSON)` for the same reason. Keeping the canonical step preserves what the guard did before. It also means `loadFiles` receives a root whose canonical path matches its children, which its substring-based relative path depends on.

Turning the URL into the CAR root goes through `new File(carUrl.toURI())`. This can fail in two ways. `toURI()` throws `URISyntaxException` when the URL contains characters that are illegal in a URI, which happens with URLs built from `File.toURL()` on a path containing spaces. `new File(URI)` throws `IllegalArgumentException` when the URI is not a hierarchical, authority-free `file:` URI. In both cases I fall back to `new File(carUrl.getFile())`, which is what the code does today. So any URL that currently works keeps working. The fallback is not an error path, so it must not turn into a `DeploymentException`; `install` keeps catching only `IOException` as before. The multi-catch needs `java.net.URISyntaxException` imported. The file already uses try-with-resources and the diamond operator, so Java 7 syntax is fine.

With the new lines, the first example gives `/opt/app/repository/foo.car/CAR-INF/views` for the guard, the web view file and the resource root alike. `webview.json` is read, its registration is named after the product, and the resources are collected with paths relative to that directory. The escaped example becomes `/opt/Spectrum Server/repository/foo.car/CAR-INF/views`, which exists. The unescaped `File.toURL()` form `file:/opt/Spectrum Server/repository/foo.car/` fails `toURI()`, falls back to `getFile()` and resolves to the same directory, as it does today.

What callers can see changes only where behaviour was broken. A CAR whose URL lacked a trailing slash now gets its web view and resources registered instead of a null set. A CAR under an escaped path now gets its views registered instead of being skipped. URLs that already ended with "/" and held no escapes resolve to the same directory as before. The only difference is that the path is now canonical, which `loadFiles` already canonicalises anyway, so the resource paths it produces stay the same.

I keep `exists()` rather than tightening it to `isDirectory()`. If `CAR-INF/views` were a plain file, the current code would register no web view and an empty resource set, because `listFiles` returns null and `loadFiles` yields an empty set. Changing that is a separate decision, and this fix should not slip it in.

`loadCarViewResources` keeps its own `exists()` check and its documented null return. That is slightly redundant now that `install` checks the same `File`, but the method's contract still says null when the directory is missing. Keeping the check costs nothing and protects any later caller. The product-group default of "Other Services" and the recursion in `loadFiles` are not touched.

The signatures of `loadWebView` and `loadCarViewResources` change from `URL` to `File`. Both are private and only `install` calls them, so nothing outside the class is affected. `containsViewInfo` goes away, since its job is now the `exists()` check on the resolved directory. `install`, `accepts` and `uninstall` keep their public signatures, and `WebViewConfigurationManager` is used only through the two calls it already receives. The javadoc for both loaders has to describe a views directory instead of a CAR-root URL, and the comment about assuming a trailing slash has to go, because after this change it would be false.

A test should put a temporary CAR directory holding `CAR-INF/views/webview.json` and a nested script behind a mock manager. It should deploy that one directory three ways: with a trailing slash, without one, and, for a root path containing a space, through both the `%20`-escaped URL and the raw `File.toURL()` form. Each run should register the same web view, with its name set to the deployment name, and the same resource set, with paths like "/webview.json" and "/js/app.js". None of the runs should pass null to `registerCarViewResources`. A package without a views directory should trigger neither registration call.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -94,11 +95,14 @@
 
             ConfigurationCarDeployment configurationCarDeployment = (ConfigurationCarDeployment) data;
 
+            // Resolve the views directory once so that the check and both loaders use the same location
+            File viewsDirectory = resolveViewsDirectory(configurationCarDeployment.getUrl());
+
             // Ensure the package contains the views
-            if (containsViewInfo(configurationCarDeployment.getUrl())) {
+            if (viewsDirectory.exists()) {
                 // register web view
                 WebViewRegistration webViewRegistration = loadWebView(configurationCarDeployment.getName(),
-                        configurationCarDeployment.getUrl());
+                        viewsDirectory);
                 // A views directory without webview.json still has its resources registered below;
                 // only the web view entry is skipped.
                 if (webViewRegistration != null) {
@@ -106,7 +110,7 @@
                 }
                 // register resources
                 Set<CarViewResource> carViewResources = loadCarViewResources(configurationCarDeployment.getProductGroup(),
-                        configurationCarDeployment.getName(), configurationCarDeployment.getUrl());
+                        configurationCarDeployment.getName(), viewsDirectory);
                 webViewConfigurationManager.registerCarViewResources(carViewResources);
             }
 
@@ -129,28 +133,39 @@
     }
 
     /**
-     * Checks to see if the contents of this package appear to contain view configuration. To do this we simply check to
-     * see that the folder CAR-INF/views exists.
+     * Resolves the CAR-INF/views directory of a package. The directory is built as a child of the canonical CAR root,
+     * so the result does not depend on whether the CAR URL ends with a separator. The package contains view
+     * configuration if the returned directory exists.
      *
      * @param carUrl
-     *            the package to check
-     * @return true if the package contains view info, or false otherwise
-     */
-    private boolean containsViewInfo(URL carUrl) throws IOException {
-
-        File carFileViewDirectory = new File(carUrl.getFile());
-
-        String carFileViewPath = carFileViewDirectory.getCanonicalPath();
-
-        // The canonical path drops any trailing separator, so one is added back before appending
-        // the relative views path.
-        if (!carFileViewPath.endsWith("/")) {
-            carFileViewPath += "/";
-        }
-
-        File carFileViews = new File(carFileViewPath + WebViewConfigurationManager.CAR_INF_VIEWS);
-
-        return carFileViews.exists();
+     *            the location of the CAR root.
+     * @return the views directory of the package, which may not exist.
+     * @throws IOException
+     *             if the canonical path of the CAR root cannot be determined.
+     */
+    private File resolveViewsDirectory(URL carUrl) throws IOException {
+
+        File carRoot = resolveCarRoot(carUrl).getCanonicalFile();
+
+        return new File(carRoot, WebViewConfigurationManager.CAR_INF_VIEWS);
+    }
+
+    /**
+     * Converts the CAR URL into a file. Escaped characters in the URL, such as %20 for a space, are decoded. URLs that
+     * cannot be expressed as a file URI fall back to the raw file part of the URL.
+     *
+     * @param carUrl
+     *            the location of the CAR root.
+     * @return the CAR root as a file.
+     */
+    private File resolveCarRoot(URL carUrl) {
+
+        try {
+            return new File(carUrl.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // not a well formed file URI, e.g. unescaped spaces: use the file part of the URL as it stands
+            return new File(carUrl.getFile());
+        }
     }
 
     /**
@@ -158,18 +173,15 @@
      *
      * @param name
      *            the name of the product,
-     * @param viewsUrl
-     *            the location of the CAR root.
+     * @param viewsDirectory
+     *            the CAR-INF/views directory of the CAR.
      * @return the web view metadata, or null if no webview.json yet exists.
      * @throws IOException
      *             if an IO problem occurs accessing the metadata file
      */
-    private WebViewRegistration loadWebView(String name, URL viewsUrl) throws IOException {
-
-        // This path and the one in loadCarViewResources are built from the raw URL file part
-        // without a separator check. They assume the CAR URL already ends with "/", unlike
-        // containsViewInfo, which adds one.
-        File webViewFile = new File(viewsUrl.getFile() + WebViewConfigurationManager.CAR_INF_VIEWS + WEBVIEW_JSON);
+    private WebViewRegistration loadWebView(String name, File viewsDirectory) throws IOException {
+
+        File webViewFile = new File(viewsDirectory, WEBVIEW_JSON);
 
         if (!webViewFile.exists()) {
             // there is no webview.json file
@@ -197,17 +209,15 @@
      *            the product group for this CAR, or null for the default group.
      * @param product
      *            the product name for this CAR.
-     * @param viewsUrl
-     *            the root of the files.
+     * @param viewsDirectory
+     *            the CAR-INF/views directory of the CAR, which is the root of the files.
      * @return a set of car view resources, or null if the views directory doesn't exist.
      * @throws IOException
      *             if an IO error occurs when accessing the files.
      */
-    private Set<CarViewResource> loadCarViewResources(String productGroup, String product, URL viewsUrl) throws IOException {
-
-        File webViewDirectory = new File(viewsUrl.getFile() + WebViewConfigurationManager.CAR_INF_VIEWS);
-
-        if (!webViewDirectory.exists()) {
+    private Set<CarViewResource> loadCarViewResources(String productGroup, String product, File viewsDirectory) throws IOException {
+
+        if (!viewsDirectory.exists()) {
             // the web views directory doesn't yet exist
             return null;
         }
@@ -216,7 +226,7 @@
         // group.
         productGroup = productGroup != null ? productGroup : "Other Services";
 
-        return loadFiles(productGroup, product, webViewDirectory, webViewDirectory);
+        return loadFiles(productGroup, product, viewsDirectory, viewsDirectory);
     }
 
     /**
